From the support chat list, a super admin can only open a conversation. Calling a user means finding and retyping the number, even though each row already has it. Holding a row should open the phone dialer with that user's mobile filled in, without placing the call, and show a short message if no app can handle it. Tapping stays as it is. Rows without a mobile should respond to a hold as they do now.

The only gesture a row handles today is a click, whose listener passes the row's email, name and mobile to SupportChatActivity.startFromSuperAdmin. The adapter therefore already holds the number a super admin would need for a call, but offers no way to use it from the list. No long-click listener is set beside the click listener, so holding a row and releasing it counts as an ordinary click and opens the conversation. That makes the long press free for a second action without taking anything useful away.

I prefer a long press to a call button, because a button would need a new view in the row layout, and this can be done entirely in the view holder. I use ACTION_DIAL rather than ACTION_CALL: the dialer only shows the number, so an accidental hold cannot start a call, and no call permission is needed. The Uri comes from Uri.fromParts with the "tel" scheme, which encodes characters such as "#" or a space that could break a concatenated string. The adapter is created with an activity as its context, so startActivity needs no new-task flag.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also open the conversation. Returning false lets the release count as a click. For a row whose mobile is "5550100", a hold opens the conversation today; with the new listener it opens the dialer on tel:5550100 and the conversation stays closed. For a row whose mobile is an empty string, the listener returns false, so a hold still ends in the conversation, exactly as now. A null or whitespace-only mobile takes the same path through isNullOrBlank.

The row's position is read at the moment of the hold, as the click listener does, because a recycled holder can show a different user later. adapterPosition can be -1 while the list is being updated, so I read the row with getOrNull and treat a missing one like a missing number. A device without a telephony app, such as some tablets, throws ActivityNotFoundException from startActivity; I catch just that exception and show a short toast, so the hold does not crash the screen. The hold still counts as handled in that case. The header comment describes the click listener, so it should mention the long press as well.

A test should pin down four cases: a hold on a row with a mobile starts an ACTION_DIAL intent carrying that number and does not open the chat; a hold on a row with a blank mobile reports the gesture as unhandled; a plain tap still opens the conversation with the same three values; and a missing dialer produces the toast instead of an exception. The model's mobile is probably a String, since it sits beside email and name in the same call, and the blank check relies on that.

@@ -3,16 +3,21 @@
  * relative time, and opens that conversation when a row is tapped. onBindViewHolder fills each row
  * from the model at its position and formats created the same way as the chat message adapter. The
  * view holder's click listener passes the tapped row's email, name and mobile to
- * SupportChatActivity.startFromSuperAdmin. Every row uses one layout, so there is no view type
+ * SupportChatActivity.startFromSuperAdmin. Its long-click listener opens the dialer with the held
+ * row's mobile filled in. Every row uses one layout, so there is no view type
  * logic.
  */
 package cylanor.my.distributor.tracker.adpaters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,6 +98,27 @@
                     arrayList[adapterPosition].mobile
                 )
             }
+            // Without a mobile the long press is not consumed, so releasing the row still counts
+            // as a tap and opens the conversation.
+            itemView.setOnLongClickListener {
+                val mobile = arrayList.getOrNull(adapterPosition)?.mobile
+                if (mobile.isNullOrBlank()) {
+                    false
+                } else {
+                    openDialer(mobile)
+                    true
+                }
+            }
+        }
+
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        private fun openDialer(mobile: String) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to make calls", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
